The question list on this page goes stale after the user works through questions. The list is fetched when the page opens and on pull-to-refresh, and at no other time. Suppose someone opens a group from the wrong-question, favorite or note page, answers or unfavorites questions, then comes back. The page still shows the old groups and counts until they pull down by hand. Coming back from a practice or review screen opened here should reload the list by itself. Returning from elsewhere, such as the home screen, should leave the list untouched.

Today the list is filled in exactly two ways. initData calls getData once, which asks the presenter for myObjectiveLibrary with pageType. onRefresh, the pull-to-refresh handler, calls getData again. The answer arrives in onMyObjectiveLibrary, which clears itemList in place, refills it and notifies the adapter. Nothing else ever triggers getData.

When the presenter answers a question request, onContinueExcise opens another screen. On the error page that is QuestionExerciseActivity, titled with tempName. On the favorite and note pages it is ExciseCollectionViewActivity, titled with the page title and flagged as a collection page only for type 2. When that screen closes, this activity simply comes back to the foreground and shows whatever it loaded before.

Those screens exist to change the data this page summarises. Practising wrong questions probably clears some of them on the server. A collection-page review probably lets the user unfavorite entries. Notes can probably be edited or removed. So the counts and groups this page shows are likely wrong the moment the user returns.

Take the note page, which currently reads "笔记的题", then a group "刑法" with "1道". If the user opens that group, deletes the only note and comes back, today the row still says 1道. Only a manual pull-down corrects it. With the new behaviour, the return triggers myObjectiveLibrary(pageType) again. The row then shows whatever the server now reports, possibly nothing at all. The same goes for the error page: a group showing three wrong questions where two were just corrected would show the server's new count on return instead of three.

One option is to reload in onResume every time. That loads twice when the page first opens, once from initData and once from the first onResume. It also reloads after every trip to the launcher or a notification shade that pauses the activity. A second option is startActivityForResult with a result callback. That would mean changing how QuestionExerciseActivity and ExciseCollectionViewActivity are started, and their static start methods live in other files and take a Context. That reaches well beyond this page.

The narrower approach is a private boolean that records that this page itself launched a follow-up screen. onContinueExcise sets it to true just before starting either activity, and only in the non-empty branch, since the "无数据" toast opens nothing. I override onRestart, which Android calls only when a stopped activity comes back. It calls super first, and if the flag is set it clears it and calls getData. Coming back from anywhere else leaves the flag false, so the list stays as it is.

I clear the flag before calling getData rather than after the answer comes back. If the request fails, the user can still pull to refresh as before. A stuck flag would only cause a second, surprising reload on some later restart. The reload goes through the same getData and onMyObjectiveLibrary path as every other load, so itemList is still cleared and refilled in place. The adapter keeps the same list reference, which the field comment insists on. A null result still empties the page, exactly as on first load.

I call getData directly instead of refreshLayout.autoRefresh(). onRefresh calls stopRefreshLayout before getData, so an automatic refresh would flash the indicator and close it immediately. It would add nothing over a plain reload.

There are a few edge cases. If the system destroys this activity while the follow-up screen is on top, a new instance is created on return. Its initData loads fresh data anyway, so losing the flag does no harm and it needs no saved state. If the user taps two child rows quickly and two screens open, the flag is simply set twice. Closing the upper screen returns to the other follow-up screen rather than here, so this page restarts only once, after both have closed, and reloads once. That is acceptable because that single reload happens after both screens have closed. The presenter should still be attached during onRestart, since it is probably created in onCreate and released in onDestroy, but that still has to be checked against BaseMvpActivity. It is also worth confirming that BaseMvpActivity does not make onRestart final. It probably does not, since it would be unusual for a base class to block that lifecycle hook.

The do-question button path also ends in onContinueExcise, so it gets the same behaviour. A full practice of all wrong questions from tvDoQuestion, which passes "0" as the id, reloads the groups on return too. That is wanted, because that run is the most likely to change the counts.

Nothing else on the page changes. Titles, the button's visibility by page type, the "无数据" toast, tempName handling and the EventBus registration in initView and onDestroy stay as they are. Callers such as HomePage3Fragment still start the page through start with the same type constants. ExamOutlineActivity still uses those constants for its own presenter calls, so no public name moves. The header comment describing how the list is filled needs one more sentence so it stays accurate. So does the comment in onContinueExcise.

A test in the style of the existing question bank test should open the note page and wait for "笔记的题\n刑法\n1道\n". It should then tap the group, close the review screen and check that the list is requested a second time. A companion test should background the page without opening a group, bring it back, and check that no second request is made.

@@ -5,7 +5,8 @@
  * onMyObjectiveLibrary, which refills the list shared with the adapter. A tap on a child row
  * arrives as a LibExciseEvent over EventBus. That event and the do-question button both store a
  * display name in tempName before asking the presenter for questions, and onContinueExcise reads
- * that name when the result comes back.
+ * that name when the result comes back. Returning from a practice or review screen opened by
+ * onContinueExcise fetches the list again, since that screen may have changed it.
  */
 package com.galririo.app.work.ui.goods;
 
@@ -71,6 +72,12 @@
      * onContinueExcise on the error page.
      */
     private String tempName;
+    /**
+     * Set when onContinueExcise opens a practice or review screen, and consumed by onRestart so
+     * that coming back from that screen reloads the list once. Returning from anywhere else
+     * leaves the list as it was.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Any type other than 1 or 2 renders as the note page; the extra key must match the one read
@@ -168,7 +175,9 @@
         } else {
             // The error page opens an exercise titled with tempName; the favorite and note pages
             // open a review screen titled with the page title, with isCollectionPage true only for
-            // type 2.
+            // type 2. Either screen can change what this page lists (corrected questions, removed
+            // favorites or edited notes), so the list is fetched again when the user comes back.
+            reloadOnReturn = true;
             if (pageType == TYPE_ERROR_QUESTION) {
                 QuestionExerciseActivity.start(getContext(), tempName, list);
             } else {
@@ -179,6 +188,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by onContinueExcise reloads; the flag is cleared
+        // first so a failed request does not cause another reload on a later restart.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so no event is delivered during or after
         // destruction.
